The health snapshot is meant to report on each subsystem, but today one misbehaving hook can stop it from being built at all. Reading the bot's identity, the guild's own member or the LuckPerms availability can throw if those objects are half-initialised, for example while the bot is reconnecting. The exception then escapes and no report is produced, which is exactly when an operator most needs one.

A failure inside these checks should appear as a WARNING item for that check, naming the exception. The other checks should still run and the overall status should still fold as it does now. Healthy output should read exactly as before.

The snapshot runs five checks in a fixed order, appends one item per check and raises the overall status as it goes. Two of the checks only read fields and compare values. A few, though, reach into live objects owned by other managers. In the bot check, once `jdaOk` holds, the code chains `getDiscordManager().getJda().getSelfUser().getAsTag()`. The LuckPerms check calls `getLuckPermsManager().isAvailable()` inside the expression that sets `lpOk`. The permission check chains `getDiscordManager().getGuildCache().getGuild()` and then `guild.getSelfMember().hasPermission(Permission.MANAGE_ROLES)`. None of these calls sit inside a try, so a runtime exception in any of them propagates out of `performHealthCheck`. The items gathered so far are lost and the caller gets an exception instead of a report.

This matters because a health report is most useful exactly when something is only half working. Suppose `isReady()` says yes but the session is mid-reconnect, or the guild cache has not been filled in. The current code then fails loudly in the one place that is supposed to describe failures calmly. The memory check reads the platform MXBean and the database check only tests for null. Neither touches another manager's live state, so I leave them alone.

I want each of the three risky reads treated as a failed check, not as a failed snapshot. The item keeps its usual name and gets WARNING status. Its message says the check failed and gives the exception's simple class name, plus the exception's message when there is one. Overall folding stays the same: WARNING lifts HEALTHY, and the existing `if (overall != HealthReport.Status.CRITICAL)` guards keep a database CRITICAL on top. Only the database check can set CRITICAL, and that stays true. An exception in a Discord or LuckPerms read is a problem with that integration, not proof that storage is gone.

One option is a single try around the whole method body that returns a stub report on any exception. That would lose every item already gathered and blur which check broke. Another option is to move each check into its own method and run them through a generic wrapper. That is a larger reshuffle than the problem needs, and it would have to read statuses back off the items. The items only ever get built here. I would rather keep the inline structure and put a narrow try around just the calls that touch other managers' objects. Each check then keeps its own wording and its place in the order.

For the bot check, the try goes around reading the tag and adding the HEALTHY item. If that throws, `jdaOk` is set to false and the reason is kept. The old `else` branch becomes an `if (!jdaOk)` block. That block handles both the plain "offline or unconfigured" case and the new thrown case, and picks the message based on whether a failure was recorded. Clearing `jdaOk` is deliberate. The header promises that the permission check runs only when the bot check passed, and a bot check that threw has not passed. So the permission check is skipped and the report holds four items, as it would for an offline bot.

For LuckPerms, the whole condition that sets `lpOk` moves inside a try. On an exception `lpOk` becomes false and the failure text is kept. The else branch then uses a "LuckPerms hook check failed: …" message in place of the usual "LuckPerms is unavailable. Sync features idle." The HEALTHY path is untouched.

For permissions, the guild lookup and the `hasPermission` call compute a boolean inside a try, which keeps the null-guild rule as it stands. A null guild still falls through to "Missing MANAGE_ROLES permission." A thrown exception gives "Discord permission check failed: …". Both cases go through the same WARNING branch with the same overall guard.

Catching `RuntimeException` rather than `Exception` is enough. None of these calls declare checked exceptions, and I do not want to swallow errors such as out-of-memory. Building the message text deserves one small private static helper, since three places need it. It returns the simple class name, and appends a colon and the message only when the message is non-null and non-empty. I am not adding logging. The item already carries the information to whoever reads the report, and I don't want to guess at the logger's API.

Take the first example: the database manager exists, the Discord manager reports ready, and `getSelfUser()` throws an IllegalStateException whose message is "not logged in". Today `performHealthCheck` throws and no report exists. After the change, the items are "Database Engine" HEALTHY, then "Discord Bot" WARNING with "Discord bot check failed: IllegalStateException: not logged in", then the LuckPerms and memory items as usual. There is no permission item, and overall is WARNING. If the database manager were also null, overall would stay CRITICAL, because the bot branch still respects the guard.

The second example: the bot is fully ready but `getGuildCache()` returns null. Today the chained `.getGuild()` throws a NullPointerException at the very end, after four items were built, and all of them are discarded. After the change the report has five items. The last is "Discord Permissions" WARNING with "Discord permission check failed: NullPointerException", followed by the JVM's detail text if it supplies one. Overall is at least WARNING.

Edge cases are few. If the tag read succeeds, the HEALTHY item is added inside the try as the last statement, so there can be no double entry for the bot. `jdaOk` is an ordinary local and can be reassigned. The `message` locals live in separate block scopes, so they cannot clash. The comments need updating in two places: the class header should state that a throwing check becomes a WARNING item and that a throwing bot check counts as not passed, and the method's doc should mention that per-item handling. The comment on the bot branch gets a sentence about the thrown case. Nothing about the healthy path changes: same names, statuses, messages and order.

A test should mock each manager to throw from the relevant call and then check four things. The report still comes back. The item count is four when the bot read throws and five when only the permission read throws. The failing item is WARNING with the "check failed" prefix and the exception's simple name. A null database manager combined with a throwing bot still ends CRITICAL. A fully healthy mock should still produce the exact existing texts.

@@ -4,7 +4,9 @@
  * CheckItem, and the outcomes are folded into a single overall status. That status only moves
  * upward. A WARNING lifts HEALTHY to WARNING, and CRITICAL, which only the database check sets, is
  * never lowered by later checks. The permission check runs only when the bot check passed, so a
- * report holds four or five items.
+ * report holds four or five items. A check that throws while reading the Discord or LuckPerms
+ * state does not abort the snapshot: it is recorded as a WARNING item naming the exception, and a
+ * bot check that fails this way counts as not passed.
  */
 package io.syrefen.synclink.health;
 
@@ -29,7 +31,9 @@
 
     /**
      * Reads the plugin's managers directly, without waiting on any future, and stamps the report
-     * with the wall-clock time taken after all checks have run.
+     * with the wall-clock time taken after all checks have run. Runtime exceptions raised by the
+     * Discord and LuckPerms checks are caught and reported on that check's item, so one failing
+     * hook does not prevent the report from being built.
      */
     public HealthReport performHealthCheck() {
         List<HealthReport.CheckItem> items = new ArrayList<>();
@@ -48,13 +52,22 @@
 
         // 2. Discord Status
         boolean jdaOk = plugin.getDiscordManager() != null && plugin.getDiscordManager().isReady();
+        String botFailure = null;
         if (jdaOk) {
             // Reached only when jdaOk held, so the manager is known to be non-null and ready
-            // before its JDA and self user are read.
-            String botTag = plugin.getDiscordManager().getJda().getSelfUser().getAsTag();
-            items.add(new HealthReport.CheckItem("Discord Bot", HealthReport.Status.HEALTHY, "Connected as " + botTag));
-        } else {
-            items.add(new HealthReport.CheckItem("Discord Bot", HealthReport.Status.WARNING, "Discord bot is offline or unconfigured."));
+            // before its JDA and self user are read. Reading them can still throw; the bot check
+            // then counts as failed and the permission check below is skipped.
+            try {
+                String botTag = plugin.getDiscordManager().getJda().getSelfUser().getAsTag();
+                items.add(new HealthReport.CheckItem("Discord Bot", HealthReport.Status.HEALTHY, "Connected as " + botTag));
+            } catch (RuntimeException e) {
+                jdaOk = false;
+                botFailure = describeFailure(e);
+            }
+        }
+        if (!jdaOk) {
+            String message = botFailure != null ? "Discord bot check failed: " + botFailure : "Discord bot is offline or unconfigured.";
+            items.add(new HealthReport.CheckItem("Discord Bot", HealthReport.Status.WARNING, message));
             // Every non-database failure uses this guard so that a CRITICAL from the database
             // check survives; for example, a missing database plus an offline bot still ends
             // CRITICAL.
@@ -62,11 +75,19 @@
         }
 
         // 3. LuckPerms Hook Check
-        boolean lpOk = plugin.getLuckPermsManager() != null && plugin.getLuckPermsManager().isAvailable();
+        boolean lpOk;
+        String lpFailure = null;
+        try {
+            lpOk = plugin.getLuckPermsManager() != null && plugin.getLuckPermsManager().isAvailable();
+        } catch (RuntimeException e) {
+            lpOk = false;
+            lpFailure = describeFailure(e);
+        }
         if (lpOk) {
             items.add(new HealthReport.CheckItem("LuckPerms Hook", HealthReport.Status.HEALTHY, "LuckPerms 5.4+ API active."));
         } else {
-            items.add(new HealthReport.CheckItem("LuckPerms Hook", HealthReport.Status.WARNING, "LuckPerms is unavailable. Sync features idle."));
+            String message = lpFailure != null ? "LuckPerms hook check failed: " + lpFailure : "LuckPerms is unavailable. Sync features idle.";
+            items.add(new HealthReport.CheckItem("LuckPerms Hook", HealthReport.Status.WARNING, message));
             if (overall != HealthReport.Status.CRITICAL) overall = HealthReport.Status.WARNING;
         }
 
@@ -92,16 +113,35 @@
 
         // 5. Discord Role Permissions Check
         if (jdaOk) {
-            Guild guild = plugin.getDiscordManager().getGuildCache().getGuild();
-            // A null guild is treated the same as a missing permission and yields a WARNING.
-            if (guild != null && guild.getSelfMember().hasPermission(Permission.MANAGE_ROLES)) {
+            boolean permOk;
+            String permFailure = null;
+            try {
+                Guild guild = plugin.getDiscordManager().getGuildCache().getGuild();
+                // A null guild is treated the same as a missing permission and yields a WARNING.
+                permOk = guild != null && guild.getSelfMember().hasPermission(Permission.MANAGE_ROLES);
+            } catch (RuntimeException e) {
+                permOk = false;
+                permFailure = describeFailure(e);
+            }
+            if (permOk) {
                 items.add(new HealthReport.CheckItem("Discord Permissions", HealthReport.Status.HEALTHY, "MANAGE_ROLES granted."));
             } else {
-                items.add(new HealthReport.CheckItem("Discord Permissions", HealthReport.Status.WARNING, "Missing MANAGE_ROLES permission."));
+                String message = permFailure != null ? "Discord permission check failed: " + permFailure : "Missing MANAGE_ROLES permission.";
+                items.add(new HealthReport.CheckItem("Discord Permissions", HealthReport.Status.WARNING, message));
                 if (overall != HealthReport.Status.CRITICAL) overall = HealthReport.Status.WARNING;
             }
         }
 
         return new HealthReport(overall, System.currentTimeMillis(), items);
     }
+
+    /**
+     * Condenses an exception thrown by a check into the text shown on its item: the exception's
+     * simple class name, followed by its message when it has one.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
 }
